The small add button in the webhook form always says "Add header", always carries the "webhook-add-header" test tag and is always drawn at size 30. That suits the header list, but the same button cannot be reused for any other list in the form without a misleading accessibility label and a clashing test tag. It should be possible to ask for an add button with its own label, test tag and size. Every existing use must keep exactly the header button's text, tag and size.

Kind 1 of this content body draws the add button. It casts the stored monitor to an `e6.c_2` callback and treats the stored long as the tint. It remembers a `BoundCallback` around that callback and then calls `ComposeWidgetsKt.GlassIconButton`. The content description passed to that call is the literal "Add header". The test tag comes from `androidx.compose.ui.platform.a_2.a(g1.m_2.a, "webhook-add-header")`, and the size is a local `float size = 30`. None of the three can be influenced from outside, so kind 1 is really a header-only button.

The cause is simply that the class has no place to keep per-button presentation. Its state is `kind`, `monitor`, `value` and `settings`, and all of that is already spoken for. For kind 1 the monitor is the callback and the value is the tint. The form builds this body as `new ContentLambda(onEvent, tint, 1)`, so the caller has nowhere to hand over a label even if it wanted to.

I want to add three final fields: `addLabel`, `addTestTag` and `addSize`. Case 1 reads them in place of the literals, and private constants hold the current header values. A new constructor takes the callback, the tint, a label, a test tag and a size, and it always sets kind 1. That constructor is the only place where the new values can differ from the header ones. Each existing constructor assigns the three constants, so `ContentLambda(Object, long, int)` and the four-argument variant behave exactly as they do now.

The code suggests another route: add a new kind number and a new switch case with its own strings. I reject that. The strings would still be hard-coded, just in a second copy, and every further list would need yet another kind. It would also eat into the range below 100 that the class comment asks the non-settings constructors to stay inside. Keeping the button on kind 1 and passing its presentation in as data avoids all of that. The new constructor keeps kind at 1, well below 100, so the settings routing in `e` never sees it.

There is also no overload clash. The new constructor has five parameters ending in `String, String, float`. The existing constructors are `(Object, long, int)`, `(Object, long, int, int)` and `(Object, Object, int)`, so no current call can start resolving to the new one. The settings constructor must assign the new final fields too, or the class stops compiling. It gets the header constants as well. Settings bodies never reach case 1 in the normal way anyway, because their kind is 100 plus the settings kind.

For the new constructor I let missing values fall back rather than fail. A null label or null test tag keeps the header text or tag. A size that is not greater than zero keeps 30. The comparison `size > 0` is false for NaN as well, so NaN also falls back instead of reaching the widget. This way a caller can override only the label and pass null for the rest. The button is never drawn with a null description, and a zero size can never make it disappear.

Take the existing form call `new ContentLambda(onEvent, tint, 1)`. Today case 1 passes "Add header", a test tag built from "webhook-add-header" and size 30 to the widget. After the change the same call sets `addLabel` to the header label constant "Add header", `addTestTag` to "webhook-add-header" and `addSize` to 30f. Case 1 reads those fields, so the widget receives the same three values. A call such as `new ContentLambda(onAdd, tint, "Add parameter", "webhook-add-param", 24f)` would instead give a button described as "Add parameter", tagged "webhook-add-param" and sized 24. With `(onAdd, tint, null, null, 0f)` it falls back to "Add header", "webhook-add-header" and 30.

Several things around the call do not change. The remembered `BoundCallback` is still keyed only on `flowRow.f(onAdd)` and the `u0.n_2.a` sentinel, which is right because the label and tag do not affect what the click does. I also leave the trailing flag arguments 200070 and 448 untouched. Whether any of their bits describe the description argument as a constant still has to be checked against the widget. If one does, a caller passing a varying label might probably see a stale description until the callback changes, although a label fixed at construction, as here, should not hit that.

The class comment needs a sentence about the configurable add button. The constants also get a short comment so it is clear they are the header defaults that the older constructors keep.

A test should pin down three cases. First, a body from the three-argument constructor with kind 1 carries "Add header", "webhook-add-header" and 30f. Second, the new constructor with explicit values stores them and has kind 1. Third, null strings and a zero, negative or NaN size fall back to the header values. A composition test of case 1 should find the button by the custom test tag and check that its content description is the custom label.

@@ -14,6 +14,9 @@
  * Draws one composable body chosen by kind. Kinds 100 and above always come from the settings
  * constructor. All other constructors must keep kind below 100, or their bodies would be routed to
  * a settings card.
+ *
+ * <p>Kind 1 draws a small add button. Its content description, test tag and size are those of the
+ * webhook header list unless the add-button constructor supplies others.
  */
 public final class ContentLambda implements e6.e_2 {
     public final int kind;
@@ -21,11 +24,24 @@
     public final Object monitor;
     public final long value;
 
+    /** Content description, test tag and size of the add button drawn by kind 1. */
+    public final String addLabel;
+    public final String addTestTag;
+    public final float addSize;
+
+    // The header list's add button, kept by every constructor except the add-button one.
+    private static final String HEADER_ADD_LABEL = "Add header";
+    private static final String HEADER_ADD_TEST_TAG = "webhook-add-header";
+    private static final float HEADER_ADD_SIZE = 30f;
+
     public ContentLambda(Object obj, long j, int i) {
         this.kind = i;
         this.monitor = obj;
         this.value = j;
         this.settings = null;
+        this.addLabel = HEADER_ADD_LABEL;
+        this.addTestTag = HEADER_ADD_TEST_TAG;
+        this.addSize = HEADER_ADD_SIZE;
     }
 
     public ContentLambda(Object obj, long j, int i, int i2) {
@@ -33,6 +49,23 @@
         this.monitor = obj;
         this.value = j;
         this.settings = null;
+        this.addLabel = HEADER_ADD_LABEL;
+        this.addTestTag = HEADER_ADD_TEST_TAG;
+        this.addSize = HEADER_ADD_SIZE;
+    }
+
+    /**
+     * An add button (kind 1) for lists other than webhook headers. A null label or test tag keeps
+     * the header button's value for that part, and a size that is not above zero keeps its size.
+     */
+    public ContentLambda(Object onAdd, long tint, String label, String testTag, float size) {
+        this.kind = 1;
+        this.monitor = onAdd;
+        this.value = tint;
+        this.settings = null;
+        this.addLabel = label != null ? label : HEADER_ADD_LABEL;
+        this.addTestTag = testTag != null ? testTag : HEADER_ADD_TEST_TAG;
+        this.addSize = size > 0 ? size : HEADER_ADD_SIZE;
     }
 
     /** A settings card's body (kinds 3..9 there, kept here as 103..109): the view model and the settings state. */
@@ -45,6 +78,9 @@
         this.monitor = viewModel;
         this.value = 0L;
         this.settings = settings;
+        this.addLabel = HEADER_ADD_LABEL;
+        this.addTestTag = HEADER_ADD_TEST_TAG;
+        this.addSize = HEADER_ADD_SIZE;
     }
 
     @Override
@@ -84,8 +120,8 @@
                 // instead of drawing.
                 if (flowRow.N(intValue & 1, (intValue & 3) != 2)) {
                     t1.f_2 plus = AppIcons.plus;
-                    float size = 30;
-                    g1.p_2 testTag = androidx.compose.ui.platform.a_2.a(g1.m_2.a, "webhook-add-header");
+                    float size = this.addSize;
+                    g1.p_2 testTag = androidx.compose.ui.platform.a_2.a(g1.m_2.a, this.addTestTag);
                     boolean changed = flowRow.f(onAdd);
                     Object remembered = flowRow.K();
                     // A new BoundCallback is built and stored only when f reports onAdd as changed
@@ -94,7 +130,7 @@
                         remembered = new BoundCallback(onAdd, 2);
                         flowRow.f0(remembered);
                     }
-                    ComposeWidgetsKt.GlassIconButton(plus, (e6.a_2) remembered, "Add header", testTag, this.value, size, false, false, false, flowRow, 200070, 448);
+                    ComposeWidgetsKt.GlassIconButton(plus, (e6.a_2) remembered, this.addLabel, testTag, this.value, size, false, false, false, flowRow, 200070, 448);
                 } else {
                     flowRow.Q();
                 }
